Once the video resource plugin's first preparation has started, the session never prepares it again for the life of the process. If that preparation fails, or the file is missing afterwards, every later call to init does nothing, so the resource stays unavailable until the app restarts. The same happens after a caller stops the plugin task through release. Later init calls should prepare the plugin again when the last preparation ended in failure or was stopped. Calls made while a preparation is running, or after it has succeeded, should still do nothing.

Today init guards preparation with a single `loaded` flag. It sets that flag to true as soon as `super.preparePlugin` has been called, before any result arrives. The comment beside it admits that later init calls never prepare again, whatever the first outcome. The session is a process-wide singleton reached through getInstance, so one failed attempt blocks the resource for the rest of the process. That failure could be a download or install problem, or onPrepareFinished turning a success into -1 because `res_lite.mp4` is not in the unzip directory.

release has the same gap. With `stop` true it calls `PluginSession.stopPluginTask`, which presumably stops the preparation before it reports. `loaded` stays true, so a later init cannot start it again. The task is gone, and from init's point of view it will never come back.

What I want is to remember how the last preparation ended. I keep `loaded` as the marker that a preparation has been started. I add a volatile `lastPrepareFailed` flag, which onPrepareFinished sets from the final state it reports. In the success branch that is the state after the file-existence check, so a missing file counts as a failure. In the other branch any nonzero state counts as a failure, which is probably what a nonzero finished state means here. init then prepares when `loaded` is false or `lastPrepareFailed` is true. It clears `lastPrepareFailed` before starting, so an attempt in flight is not treated as failed. release with `stop` true resets `loaded` to false, because a stopped task leaves nothing running. The flag is volatile because the plugin framework probably calls onPrepareFinished on a different thread from the one that calls init.

I considered an extra init parameter that forces a fresh preparation. That would push the decision onto every caller, and none of them knows whether the previous attempt failed. Only this session sees the final state, after its own resource-file check. I also considered clearing `loaded` inside onPrepareFinished on failure. That would hide the difference between "never started" and "finished badly", and I would rather keep both facts readable in init. A public query for the failure state is also possible, but nothing needs it yet, so I leave it out.

Behaviour stays the same in the cases callers depend on. The first init still calls `preparePlugin` with the caller's callback and `local` flag. A second init while the first is still running finds `loaded` true and `lastPrepareFailed` false, so it does nothing, exactly as now. A second init after a success also does nothing. release with `stop` false only removes the callback and the listener and leaves `loaded` alone. A caller that inits with one callback and then releases it without stopping sees no difference. The calls passed on to `super.onPrepareFinished` keep their arguments exactly as they are, including the current second call in the success branch.

Take an example where the plugin reports state 0 but no `res_lite.mp4` exists. onPrepareFinished turns the state into -1 and forwards -1, as it does now. With the new lines it also records `lastPrepareFailed` as true. Once the file is in place, the next init runs `preparePlugin` again, where today it returns without doing anything. In a second example, a caller calls release(callback, true) during preparation and later calls init(callback, false). Today that init is a no-op and the callback never hears anything. With the change `loaded` is false, so preparation starts again and the callback is registered through `preparePlugin`.

One edge case: a failure that arrives after a retry has already started would overwrite the flag. That is still correct, because that failure is the latest outcome. Another: a stop followed by a late onPrepareFinished from the stopped task could set `lastPrepareFailed`. That only makes the next init more willing to prepare, which is harmless. The comment in init that promises a single attempt is now false, so I rewrite it, and I document the restart behaviour on release.

A test should do the following. Make the resource file absent, call init, and wait for the failure callback. Then create the file, call init again, and check that getResPath eventually becomes non-empty. A second test should check that two init calls before any result lead to only one preparation, and that release with `stop` true followed by init starts a new one.

@@ -15,6 +15,9 @@
 public class VideoResPluginSession extends PluginSession {
     public static VideoResPluginSession instance = null;
     private boolean loaded = false;
+    // Set from the state reported by the last finished preparation; a failed or missing resource
+    // lets the next init call prepare again.
+    private volatile boolean lastPrepareFailed = false;
 
     private VideoResPluginSession(Context context) {
         super(context);
@@ -66,22 +69,26 @@
     }
 
     /**
-     * With stop true the whole plugin task is stopped; otherwise only this session stops
-     * listening.
+     * With stop true the whole plugin task is stopped and the next init call prepares the plugin
+     * again; otherwise only this session stops listening.
      */
     public void release(PluginCallback callback, boolean stop) {
         super.removeCallback(callback);
         if (stop) {
             PluginSession.stopPluginTask("com.tencent.qb.plugin.videores", PLUGIN_TYPE);
+            // The stopped task will not finish, so allow a fresh preparation.
+            loaded = false;
         } else {
             PluginSession.removePluginListener("com.tencent.qb.plugin.videores", PLUGIN_TYPE, this);
         }
     }
 
     public void init(PluginCallback callback, boolean local) {
-        // loaded is set before preparation finishes, so later init calls never prepare again,
-        // whatever the first outcome.
-        if (loaded == false) {
+        // loaded is set before preparation finishes, so init calls made while a preparation runs
+        // or after it succeeded do nothing. A preparation that ended in failure, or one stopped
+        // through release, is started again.
+        if (loaded == false || lastPrepareFailed) {
+            lastPrepareFailed = false;
             super.preparePlugin(callback, local);
         }
 
@@ -97,8 +104,10 @@
                 state = -1;
             }
 
+            lastPrepareFailed = state != 0;
             super.onPrepareFinished(pluginName, info, state == 0 ? state : -1, state);
         } else {
+            lastPrepareFailed = true;
             super.onPrepareFinished(pluginName, info, state, flowID);
         }
     }
